The payment dialog and the main activity's confirm dialog can only be confirmed by tapping the positive button. On terminals with a physical keypad, pressing Enter while typing in a field does nothing useful, so the operator has to reach for the screen. Enter (including the numeric-pad Enter) should confirm either dialog the same way the positive button does, without changing what a button that already has focus does.

Both branches of onShow replace the click handling of the dialog's buttons once they exist. In kind 0 the positive button of the AlertDialog gets a MultiActionClickListener built with paymentDialog, alertDialog, posButton and 1. In the other branch the positive button of the shown dialog gets a MultiActionClickListener2 and the negative button gets an ActionClickListener6 with nd and 3. Nothing connects key input to these buttons. A hardware Enter press goes to whichever view has focus. In a text field that usually does nothing, and the confirm logic only runs from a touch.

I want a single helper that both branches call after their buttons are wired, passing the dialog and its positive button. It sets a DialogInterface.OnKeyListener. The dialog asks that listener before the focused view sees the key, so an Enter there can click the positive button through performClick. That runs exactly the listener this class has just installed, including the rule that the payment dialog is not dismissed by the click itself. I could instead add IME action handling to each text field, but those fields are built by the owners, not here. The button references only exist at show time, and this class is where they are already handled.

The hard part is not taking Enter away from controls that rightly use it. If focus sits on the negative button, or on the positive button itself, the platform already clicks that button on Enter. So the listener returns false whenever the current focus is not null and is not an EditText, and lets the normal path run. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, with no focus or with focus on a text field, it consumes both the down and the up event. It clicks only on ACTION_UP, so a held key does not fire repeatedly. It skips the click if the button is disabled. Consuming the down event stops the field from also acting on the same press. Other keys return false and keep their behaviour. Dialog.setOnKeyListener replaces any earlier key listener. The owners probably set none on these dialogs, but that still has to be checked. The back key is untouched, so the DrawerBackCallback confirm dialog built with kind 1 still cancels as before.

Two examples. Kind 0: the operator types an amount and presses Enter with the focus in the amount EditText. Today the dialog stays open and nothing runs. With the new helper, the positive button's MultiActionClickListener runs as if tapped. Kind 1: the operator has moved focus to the negative button and presses Enter. Today the ActionClickListener6 with nd and 3 fires, and it still does, because the helper returns false for a focused non-text view.

Tests should pin down several cases with the dialog shown. Enter and numpad Enter with an EditText focused trigger the positive listener once, on key up. Enter with a button focused clicks that button, not the positive one. A disabled positive button is not clicked. The file needs KeyEvent and EditText imports.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,7 @@
                 // dismisses the dialog by itself.
                 View posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 posButton.setOnClickListener(new MultiActionClickListener(paymentDialog, alertDialog, posButton,1));
+                bindEnterKey(alertDialog, posButton);
 
                 break;
             default:
@@ -49,7 +52,29 @@
                 android.app.AlertDialog nd = (android.app.AlertDialog) dialog;
                 d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MultiActionClickListener2(mPOSMainActivity, nd,0));
                 d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener6(nd,3));
+                bindEnterKey(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
                 break;
         }
     }
+
+    // Lets a hardware Enter key confirm the dialog by clicking its positive button, unless focus sits
+    // on another control that handles Enter itself.
+    private static void bindEnterKey(final Dialog dialog, final View button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                View focus = dialog.getCurrentFocus();
+                if (focus != null && !(focus instanceof EditText)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
